Reloading the menu always drops the highlighted row. When the host rebuilds the menu (for example after the app menu or the setup flags change), the row the user was on loses its bold, activated look. The host then has to work out which new row stands for the old one and select it again. Hosts should be able to ask the adapter to keep the selection across a reload instead. Hosts that do not ask must keep today's behaviour, where every reload clears the selection. Hosts turn this on with setKeepSelection(true).

Today setMenu builds a fresh list of MenuItem objects and ends by setting selectedItem to null before notifyDataSetChanged. Its comment says why: the selected item belongs to the old list, and the caller selects again in the new one. Binding compares each row's item with selectedItem by identity, so even if the old selection were left in place, no row of the rebuilt list could ever equal it. After every reload, no row is bold or activated until the host steps in.

The host can step in, but only by doing the matching itself. It has to remember what was selected, search menuItems() for a comparable item, and call selectItem. The adapter is the natural place for this. It already knows how rows relate to the menu: entry items carry an AppMenuEntry with an action URL, and setMenu already compares action URLs with equalsIgnoreCase when it looks for the account entry. Settings and about are each the only item of their own class in the list. So "the same row in the new list" has a clear meaning here.

I keep the existing behaviour as the default and make the new one an opt-in option, a boolean field keepSelection set through setKeepSelection. The host probably clears and reselects around setMenu by target URL in its own way. If I changed the default, a stale selection could survive a reload that the host expects to come back empty. The 5-argument setMenu keeps its signature, so current calls compile and behave exactly as before when the option is off. I considered adding a parameter to setMenu or a second overload. A setter is simpler, because keeping the selection is a property of how the host uses the adapter, not of one particular menu.

The matching lives in a private static helper, findMatchingItem, which takes the new list and the old selection. If the old selection is null, it returns null. If the old item is an EntryItem, the helper returns the first EntryItem in the new list whose action URL equals the old one, ignoring case as the account check does. An old entry with a null URL matches nothing. For any other item, the helper returns the first new item of exactly the same class, which covers SettingsMenuItem and AboutMenuItem. The current-issue item is built as an EntryMenuItem around an AppMenuEntry, so it is probably an EntryItem and is matched by URL_CURRENT_ISSUE. If nothing matches, the helper returns null and the selection is cleared, as it is today. setMenu then sets selectedItem to the helper's result when keepSelection is on, and to null otherwise, before the same notifyDataSetChanged.

Take an example. Entries are [Bookmarks with URL A, the account entry], and the user item is on. With Bookmarks selected, the host calls setMenu again with the same menu. Today no row is highlighted afterwards. With the option on, the new ActionMenuItem for URL A is selected, so the Bookmarks row binds bold and activated. Now say settings is selected and the reload passes showSettingsItem false. There is no SettingsMenuItem in the new list, so the selection becomes null, the same as now. About is always added, so a selected About row always survives a reload when the option is on.

Two URLs that differ only in case count as the same row, which is consistent with how the account entry is found. If the new menu lists two entries with the same URL, the first one wins; that is the simplest rule and matches the top-to-bottom order of the rows. selectItem with an item outside the list still highlights nothing when it is called. But if such an item is an entry whose URL appears in the next menu, a later reload with the option on will select the match. That seems the right reading of "keep the selection".

Some comments become false and need mending: the note at the end of setMenu, and the file comment that says setMenu always clears the selection. The field and the setter get their own short comments. No imports are needed, because the helper uses only List, MenuItem, EntryItem, getClass and calls already made in this file.

A test should pin down four things. With the option off, setMenu still leaves nothing selected. With it on, a selected entry, settings or about item maps to the corresponding new object: a different instance that is bold and activated when bound. A selection whose row disappears ends up cleared. URL matching ignores case.

@@ -1,6 +1,7 @@
 /*
  * Builds the app menu list from an AppMenu and setup flags in setMenu, which replaces every row
- * and clears the selection. Each row's view type comes from its position relative to the optional
+ * and clears the selection, or moves it to the matching new row when the host keeps it. Each
+ * row's view type comes from its position relative to the optional
  * header and search rows, the item list and the optional footer. Item rows and the search field
  * push MenuAction objects into one PublishSubject, and the host reads it through menuActions. The
  * host marks the current row with selectItem.
@@ -81,6 +82,11 @@
      * It is compared by identity with the bound item, not by URL.
      */
     private MenuItem selectedItem;
+    /**
+     * Whether setMenu moves the selection to the matching row of the new list instead of
+     * clearing it.
+     */
+    private boolean keepSelection;
 
     public MenuAdapter(final Context context, final AppResourcesManager resourcesManager) {
         this.context = context;
@@ -106,6 +112,14 @@
 
     public void clearSelection() {
         selectItem(null);
+    }
+
+    /**
+     * With keepSelection on, setMenu selects the row of the new list that matches the selected
+     * one, if any; with it off (the default), setMenu clears the selection.
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -145,8 +159,9 @@
         showSearch = showSearchItem;
         items = menuItems;
         footer = appMenu.getFooter();
-        // The selected item belongs to the old list; the caller selects again in the new one.
-        selectedItem = null;
+        // The selected item belongs to the old list. When the selection is kept, the matching
+        // item of the new list is selected instead; otherwise the caller selects again.
+        selectedItem = keepSelection ? findMatchingItem(menuItems, selectedItem) : null;
         notifyDataSetChanged();
     }
 
@@ -224,6 +239,29 @@
 
     private int headerCount() {
         return (header != null ? 1 : 0) + (showSearch ? 1 : 0);
+    }
+
+    /**
+     * An entry item matches an entry item of the new list with the same action URL, ignoring
+     * case as for the account entry; any other item matches an item of the same class, such as
+     * settings or about. The first match wins, and null means no row matches.
+     */
+    private static MenuItem findMatchingItem(final List<MenuItem> menuItems, final MenuItem oldItem) {
+        if (oldItem == null) {
+            return null;
+        }
+        for (final MenuItem menuItem : menuItems) {
+            if (oldItem instanceof EntryItem) {
+                final String oldUrl = ((EntryItem) oldItem).getMenuEntry().getActionUrl();
+                if (menuItem instanceof EntryItem && oldUrl != null
+                        && oldUrl.equalsIgnoreCase(((EntryItem) menuItem).getMenuEntry().getActionUrl())) {
+                    return menuItem;
+                }
+            } else if (menuItem.getClass() == oldItem.getClass()) {
+                return menuItem;
+            }
+        }
+        return null;
     }
 
     private View createSearchField() {
